The scanner device tests cover discovery, a refused connection and a scan, but never check that a device can be connected again. Nothing verifies that a refusal for a wrong password leaves the device ready for a retry with the right one, or that a device can reconnect after a disconnect.

The waiting helper also accepts any matching broadcast collected earlier in the test. A second connect or disconnect would therefore be "seen" at once, and that includes the disconnect in teardown. I want both reconnect paths covered, with each wait counting only broadcasts from the step it follows.

The test drives discovery, a wrong-password connection and a three-page scan against the stand-in scanner. Results arrive as local broadcasts that one receiver appends to `received`. `await(action, millis)` idles the main looper and walks `received` from the start, returning the first intent whose action matches. That works while each action happens only once per test. The only place that resets the list is `findStandIn`, which clears it between list-change waits.

What is missing is any case where the same device connects twice. The refusal test stops once `FAIL_TO_CONNECT` has arrived and the manager holds no device. It never checks that the device can still connect with the right password afterwards, which is what a user does after mistyping. Likewise no test disconnects and connects again, even though the app depends on that whenever a user comes back to the scanner.

Writing those cases against the present `await` would not work. Suppose a test connects, disconnects and connects again. After the first cycle, `received` holds something like [LIST_CHANGED, DID_CONNECT, DID_DISCONNECT]. The second `await(DID_CONNECT, 10000)` finds the old DID_CONNECT at index 1 on its first pass and returns before the second connection has completed. `getConnectedDevice` is then read too early. The teardown has the same flaw. It calls `disconnect()` and then `await(DID_DISCONNECT, 10000)`, so in a test that has already disconnected once, it returns on the stale broadcast and unregisters the receiver while the real disconnect is still in flight. That breaks exactly the promise in its comment, that the next test finds no connection.

I could clear `received` before each step, as `findStandIn` does. That throws away intents a test might still want to inspect, such as the scan-page broadcasts. It also makes the order of clears part of every test. A starting index is cleaner. I will give `await` an overload that takes `from` and only matches intents at positions at or after it. The two-argument form delegates with 0, so `findStandIn` and the scan test keep their present behaviour. A caller records `received.size()` just before triggering the step and passes that. In the example above, `from` would be 3, so only a DID_CONNECT appended after the second `connect()` can satisfy the wait.

Inside the overload I keep the for-each loop over `received` and count positions with a running index, rather than switching to `get(i)`. The field's comment says iteration walks a snapshot of the CopyOnWriteArrayList so a delivery cannot raise ConcurrentModificationException. A for-each keeps that comment true. The failure message still prints the whole list, which helps when a wait times out.

Connecting appears three times now: once in the scan test and once in each new case. So I will pull it into a `connectWith(device, password)` helper. It records the index, sets the password, asserts that `connect()` returns error code 0, waits for DID_CONNECT from that index, and returns the non-null connected device. The scan test then shrinks to one call and keeps its meaning, with the same password, the same 10-second wait and the same non-null check. The comment about reading `getConnectedDevice` only after DID_CONNECT moves into the helper.

The first new case, `rightPasswordConnectsAfterARefusal`, repeats the wrong-password attempt. It waits for FAIL_TO_CONNECT and asserts there is no connected device. It then connects the same device object with the right password and checks that the connected device's MAC address is the stand-in's. I match by MAC rather than by name, as `findStandIn` does. The earlier FAIL_TO_CONNECT cannot match a DID_CONNECT wait in any case, but going through the helper keeps the wait scoped anyway.

The second case, `reconnectsAfterDisconnect`, connects, records the index, disconnects, and waits for DID_DISCONNECT from there. It asserts the manager holds nothing, then connects the discovered device again and checks the MAC. This case is the one that needs the index, because the first DID_CONNECT is still in `received` when the second connection starts. It also leaves a device connected, so teardown runs its disconnect after a DID_DISCONNECT is already in the list.

That is why teardown must change as well. It will record `received.size()` before calling `disconnect()` and pass it to `await`, so it waits for the broadcast from its own disconnect. In the refusal and scan tests nothing changes in practice, since either no device is left connected or there is no earlier DID_DISCONNECT in the list when teardown runs. I will update teardown's comment to say it waits for the broadcast from this disconnect. The header comment that lists what the file drives also gains the retry and the reconnect, so it stays accurate.

Edge cases: `findStandIn` clears `received`, which could leave a recorded index larger than the list. No caller records an index before calling it, though, so no index outlives a clear. An index equal to the current size simply means nothing has arrived yet, and the loop keeps idling until the deadline. The scan test's own waits for DID_FINISH_SCAN and DID_DISCONNECT stay on the two-argument form, because each of those actions occurs once there. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner device package end to end under Robolectric against a StubScanner: discovery,
- * a connection refused for a wrong password, and a three-page JPEG scan. Settings aim discovery at
+ * a connection refused for a wrong password and then made with the right one, a reconnect after a
+ * disconnect, and a three-page JPEG scan. Settings aim discovery at
  * the local host, and results arrive as local broadcasts that one receiver collects into a list.
  * await and findStandIn poll that list while idling the main looper, where broadcasts are
  * delivered. tearDown disconnects any connected device, so the shared manager holds no connection
@@ -104,11 +105,12 @@
     @After
     public void tearDown() {
         PFUDevice connected = manager.getConnectedDevice();
-        // Waits for the disconnect broadcast before unregistering the receiver; otherwise a later
-        // test could still find the device connected.
+        // Waits for the broadcast from this disconnect, not one left by the test, before
+        // unregistering the receiver; otherwise a later test could still find the device connected.
         if (connected != null) {
+            int from = received.size();
             connected.disconnect();
-            await(DID_DISCONNECT, 10000);
+            await(DID_DISCONNECT, 10000, from);
         }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         scanner.close();
@@ -135,15 +137,20 @@
     }
 
     @Test
+    public void rightPasswordConnectsAfterARefusal() {
+        PFUSSDevice device = findStandIn();
+        device.setPassword("4321");
+        assertEquals(0, device.connect().getErrorCode());
+        await(FAIL_TO_CONNECT, 10000);
+        assertNull(manager.getConnectedDevice());
+        // The refusal must leave the device ready for another attempt with the right password.
+        PFUSSDevice connected = connectWith(device, PASSWORD);
+        assertEquals(scanner.macAddress(), connected.getMacAddress());
+    }
+
+    @Test
     public void scanDeliversPagesAsFilesAndFinishes() throws IOException {
-        PFUSSDevice device = findStandIn();
-        device.setPassword(PASSWORD);
-        assertEquals(0, device.connect().getErrorCode());
-        // Connection completes asynchronously, so getConnectedDevice is read only after
-        // DID_CONNECT has come.
-        await(DID_CONNECT, 10000);
-        PFUSSDevice connected = (PFUSSDevice) manager.getConnectedDevice();
-        assertNotNull(connected);
+        PFUSSDevice connected = connectWith(findStandIn(), PASSWORD);
 
         File saveFolder = folder.newFolder("scans");
         SSDeviceScanSettings settings = new SSDeviceScanSettings();
@@ -179,6 +186,32 @@
         assertEquals(0, connected.disconnect().getErrorCode());
         await(DID_DISCONNECT, 10000);
         assertNull(manager.getConnectedDevice());
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        PFUSSDevice device = findStandIn();
+        PFUSSDevice connected = connectWith(device, PASSWORD);
+        int from = received.size();
+        assertEquals(0, connected.disconnect().getErrorCode());
+        await(DID_DISCONNECT, 10000, from);
+        assertNull(manager.getConnectedDevice());
+        // The first DID_CONNECT is still in received, so the second one is awaited on its own.
+        connected = connectWith(device, PASSWORD);
+        assertEquals(scanner.macAddress(), connected.getMacAddress());
+    }
+
+    /** Connects device with password and returns the connected device once DID_CONNECT has come. */
+    private PFUSSDevice connectWith(PFUSSDevice device, String password) {
+        int from = received.size();
+        device.setPassword(password);
+        assertEquals(0, device.connect().getErrorCode());
+        // Connection completes asynchronously, so getConnectedDevice is read only after a
+        // DID_CONNECT from this attempt has come.
+        await(DID_CONNECT, 10000, from);
+        PFUSSDevice connected = (PFUSSDevice) manager.getConnectedDevice();
+        assertNotNull(connected);
+        return connected;
     }
 
     /** Searches until the stand-in is in the device list, as the app does. */
@@ -214,13 +247,22 @@
 
     /** Runs the main looper until a broadcast with action has come. */
     private Intent await(String action, long millis) {
+        return await(action, millis, 0);
+    }
+
+    /**
+     * Runs the main looper until a broadcast with action has come at or after index from in
+     * received, so a broadcast left from an earlier step is not taken for a new one.
+     */
+    private Intent await(String action, long millis, int from) {
         long until = System.currentTimeMillis() + millis;
         do {
             // Idling runs tasks posted to the main looper, which include delivering the local
             // broadcasts into received.
             shadowOf(Looper.getMainLooper()).idle();
+            int index = 0;
             for (Intent intent : received) {
-                if (action.equals(intent.getAction())) {
+                if (index++ >= from && action.equals(intent.getAction())) {
                     return intent;
                 }
             }
